When a Thing's latitude or longitude changes while its map is open, the map goes on showing the old marker or the "no location" banner until the screen is next resumed, and then everything is loaded again. If a camera position was restored earlier, that reload even frames the old spot. The map should show the new location as soon as it changes: correct marker or banner, camera on the new place, open popup kept. If the location is removed, the banner should return and the view go to the device's position where permission allows. Users shouldn't be asked for location permission again because a location changed.

The present listener on the Thing only records that something is out of date. When the latitude or longitude field changes, it writes a log line and sets mapIsLoaded to false. The real work waits for onResume, which sees the false flag and calls getMapAsync again so that onMapReady can run from the top. If the coordinates change while the fragment is already resumed, nothing on the map moves until the user leaves and comes back.

The second weakness is what the reload does once it runs. It clears the map, asks for location permission again, fetches the Thing, attaches a new listener and draws every marker. Then it picks the camera: if mapCameraPosition is not null, that position wins over the marker. The listener never touches mapCameraPosition, so a position restored from the bundle keeps winning after the Thing has moved away from it.

Take a Thing at latitude 51.50 and longitude -0.12, opened after a rotation with a restored camera centred there. It is moved to 51.60 and -0.10. Under the present code the old marker stays while the screen is resumed. After the next resume the new marker is drawn, but moveCamera receives the restored position at 51.50, so the marker may well be out of view. With the new code the listener drops the restored position and redraws at once, and the camera goes to 51.60 and -0.10 at zoom 18.

Take also a Thing with both coordinates null, with the banner showing. If it gets 51.60 and -0.10 while the screen is open, the banner stays today until the next resume. Afterwards drawMarkers finds both values, hides the banner and plots the marker in the same pass. If only the latitude arrives first, the condition still needs both, so the banner remains until the longitude follows.

I considered calling getMapAsync straight from the listener after clearing the flag. That is the smallest step, but it keeps the habit of treating a moved marker as a new map: the permission request would run again, and a user who has refused could get the rationale dialog in the middle of looking at the map. I would rather separate what happens once per view from what depends on the coordinates. Setup, the parent outline and the click listeners stay in onMapReady, and drawMarkers handles the rest for both the first load and later changes.

The related Things are redrawn along with the Thing itself. The present reload queries them again, so leaving them out would quietly lose a refresh users get today. The parent outline is different: it comes from the boundaries of the area and not from the Thing's coordinates, so I draw it once per view. The cost is that a boundary changed in the meantime is no longer picked up as a side effect of moving the Thing, only when the view is created again. I accept that, because nothing ties the two together.

Drawing repeatedly on a live map means taking old markers off by hand, since map.clear() would take the outline too. The marker map is the natural record for this: drawMarkers removes each marker in it, empties it and fills it again. That also cures a small staleness in the present code, where the map is never emptied and a Thing that is no longer plotted keeps an entry pointing at a dead marker. With a single load per view, the map.clear() in onMapReady has nothing left to clear, so it goes.

Removing a marker closes its info window, so a redraw would shut a popup the user has open. The code that reopens the popup already works from selectedSampleId and the marker tags, so I move it to the end of drawMarkers. If the selected Thing has lost its coordinates, no marker carries its id and nothing is opened.

Permission needs a little care. The current reload calls requestLocationPermission, which may prompt. For a change of location I only check whether permission is already held and, if so, run onLocationPermissionGranted. That matters because permission may have been granted on another screen in the meantime, and the my-location layer should then appear, as it does after a reload today. The same call covers a removed location: it reads the Thing again, finds a coordinate missing and asks for the last known position.

That lookup is asynchronous, and prompt updates make a race in it easier to meet. Suppose the Thing has no location, the lookup starts, and coordinates arrive before the answer does. The present callback moves the camera for any non-null location, so it would pull the view away from the freshly drawn marker. I make it also require that the map is loaded and that ownMarker is null. On the first load the callback should arrive on the main thread only after onMapReady has returned, so the flag should already be true by then and the normal case keeps working.

The view's lifetime is the other edge. The listener hangs on the Thing, not on the view, so it can fire after onDestroyView. There mapIsLoaded is false, and the listener drops the restored camera position but draws nothing; the next onMapReady reads the current coordinates. I also empty the marker map and ownMarker in onDestroyView, so that a later view never tries to remove markers that belonged to a destroyed MapView.

With the listener drawing directly, the request in onResume has no purpose left, because onCreateView already asks for the map of each view. I take it out and correct the comments that describe the reload on resume. I keep the mapIsLoaded check in onMapReady: the flag is still needed by the listener and by the location callback, and it costs nothing as protection against a second delivery. The pager adapter creates this fragment through newInstance() without arguments, and that stays as it is.

One limit remains. If the fragment's state is saved, the coordinates change, and the process then dies before the user returns, the new instance restores a camera position from before the change and still frames the old place. Solving that would mean storing the coordinates next to the camera position and comparing them on restore. It is a rarer case than the ones here, and I leave it alone.

A test should pin down the transitions rather than the drawing calls: coordinates to other coordinates, null to coordinates, and coordinates to null, each without a resume in between. After each one there should be exactly one marker or the banner, never both, and no permission prompt. I would also check that a restored camera position is honoured on the first load but not after a change, that a selected popup is open again after a redraw, and that a late device position does not move the camera once the Thing has a marker. An instrumented test is probably needed for most of this, since the map and the live object both matter.

@@ -3,8 +3,9 @@
  * coloured marker, markers for related Things that have coordinates, and an outline of its parent
  * area. If the Thing has no location, an instruction banner appears instead, and once location
  * permission is granted the camera moves to the device's last known position. The map is built
- * once in onMapReady, guarded by mapIsLoaded. A Realm change listener clears that flag when the
- * Thing's latitude or longitude changes, so the next onResume rebuilds the map. The selected
+ * once per view in onMapReady, guarded by mapIsLoaded. A Realm change listener redraws the
+ * markers or the banner and moves the camera as soon as the Thing's latitude or longitude
+ * changes, without loading the map again. The selected
  * marker id and camera position go into the saved-state bundle and are restored in onCreateView.
  */
 package com.raltetia.sectormentor.ui.thing_single.map
@@ -78,8 +79,8 @@
     private lateinit var map: GoogleMap
 
     /**
-     * onMapReady draws only while this is false and sets it true at the end; the change listener
-     * and onDestroyView reset it so the next load redraws.
+     * True from the end of onMapReady until onDestroyView. onMapReady draws only while this is
+     * false; the change listener redraws only while it is true.
      */
     private var mapIsLoaded: Boolean = false
     /**
@@ -89,7 +90,8 @@
     private var selectedSampleId: Int? = null
     /**
      * Restored from the bundle and used only when the Thing has coordinates, taking precedence
-     * over the default zoom on the marker.
+     * over the default zoom on the marker. Dropped when the coordinates change, because it frames
+     * the old location.
      */
     private var mapCameraPosition: CameraPosition? = null
 
@@ -98,6 +100,10 @@
      * Links each plotted Thing to its marker, so a marker can be found again by its tag.
      */
     private var sampleMarkerMap: HashMap<Thing, Marker?> = hashMapOf()
+    /**
+     * Marker of the Thing itself; null while it has no coordinates or nothing is drawn.
+     */
+    private var ownMarker: Marker? = null
 
     companion object {
         @JvmStatic
@@ -142,8 +148,7 @@
 
         // The MapView gets no saved bundle; the camera is restored from mapCameraPosition instead.
         binding.map.onCreate(null)
-        // May fire before or after onResume requests the map again; the mapIsLoaded guard keeps
-        // the drawing from running twice.
+        // The only request for this view; later location changes are drawn onto the same map.
         binding.map.getMapAsync(this)
 
         return root
@@ -152,11 +157,6 @@
     override fun onResume() {
         super.onResume()
         Timber.i("ThingMapFragment displayed")
-        // Set false by the location change listener, so returning to this screen asks for the map
-        // again and onMapReady redraws it.
-        if (!mapIsLoaded) {
-            binding.map.getMapAsync(this)
-        }
         binding.map.onResume()
     }
 
@@ -173,8 +173,6 @@
     override fun onMapReady(map: GoogleMap) {
         if (!mapIsLoaded) {
             this.map = map
-            // Removes the markers and polygon of any previous load before redrawing.
-            this.map.clear()
             this.map.mapType = GoogleMap.MAP_TYPE_SATELLITE
 
             // If permission is already granted, onLocationPermissionGranted runs at once, which
@@ -188,85 +186,24 @@
             sample = singleThingVm.getThing(realm)
             vm.sampleId = sample.id
 
-            // Reload the map on the next onResume call when the sample's location changes
+            // Draw a changed location straight onto the loaded map. Without a loaded map there is
+            // nothing to draw on, and the next onMapReady reads the new coordinates anyway.
             sample.addChangeListener<Thing> { _, changeSet ->
                 if (changeSet != null) {
                     if (changeSet.isFieldChanged(Thing.LONGITUDE) ||
                         changeSet.isFieldChanged(Thing.LATITUDE)
                     ) {
-                        Timber.i("Sample location updated. Map will be reloaded on next onResume call.")
-                        mapIsLoaded = false
+                        // The restored camera position belongs to the old location.
+                        mapCameraPosition = null
+                        if (mapIsLoaded) {
+                            Timber.i("Sample location updated. Redrawing markers.")
+                            onSampleLocationChanged()
+                        }
                     }
                 }
             }
 
-            // Both coordinates are needed for a marker; with either missing, the instruction
-            // banner is shown instead.
-            if (sample.latitude != null && sample.longitude != null) {
-                binding.addLocationInstructionsView.visibility = View.GONE
-                val markerLatLng = LatLng(sample.latitude!!, sample.longitude!!)
-
-                // sample.hue must be non-null here, because the !! throws otherwise.
-                val sampleMarker = map.addMarker(
-                    MarkerOptions()
-                        .position(markerLatLng)
-                        .icon(BitmapDescriptorFactory.defaultMarker(sample.hue!!))
-                        .zIndex(1.0F)
-                        .title(sample.name)
-                )
-
-                // Store this thing's marker so it can be queried later
-                sampleMarker?.tag = sample.id
-                sampleMarkerMap[sample] = sampleMarker
-
-                // If a camera position exists, the prior fragment instance was closed (e.g. screen rotation or app
-                // suspension).
-                val cameraUpdate = if (mapCameraPosition != null) {
-                    CameraUpdateFactory.newCameraPosition(mapCameraPosition!!)
-                } else {
-                    CameraUpdateFactory.newLatLngZoom(markerLatLng, 18F)
-                }
-                map.moveCamera(cameraUpdate)
-            } else {
-                // Build text of map instructions
-                val spannable = SpannableStringBuilder()
-                val drawable = AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.baseline_more_vert_24
-                )!!
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                drawable.setTint(ContextCompat.getColor(requireContext(), R.color.black))
-                val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-                // Splits the string on a literal "{}" placeholder, for example "Tap {} to add"
-                // becomes ["Tap ", " to add"]. There must be text after the placeholder:
-                // dropLastWhile removes a trailing empty piece, and index 1 is read below.
-                val initialText = getString(R.string.no_location_set).split(Regex("\\{\\}"))
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-                // The "..." text is drawn as the tinted menu icon by the ImageSpan, so the icon
-                // sits where the placeholder was.
-                spannable.append(initialText[0]).append("...", imageSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    .append(initialText[1])
-                binding.addLocationInstructionsText.text = spannable
-                binding.addLocationInstructionsView.visibility = View.VISIBLE
-            }
-
-            // The !! calls below need latitude, longitude and mapMarker to be non-null on each
-            // returned Thing.
-            val relatedSamples = vm.getRelatedSamplesWithLatitudeAndLongitude(realm)
-            for (thing in relatedSamples) {
-                val thingMarker = map.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(thing.latitude!!, thing.longitude!!))
-                        .icon(BitmapDescriptorFactory.fromResource(thing.mapMarker!!))
-                        .alpha(0.8F)
-                        .title(thing.name)
-                        .anchor(0.5F, 0.5F)
-                )
-
-                // Store this thing's marker so it can be queried later
-                thingMarker?.tag = thing.id
-                sampleMarkerMap[thing] = thingMarker
-            }
+            drawMarkers()
 
             // Add parent area polygon if Thing has boundaries stored in DB
             val parent = sample.getParent(realm)
@@ -296,18 +233,129 @@
                 selectedSampleId = null
             }
 
-            // Regenerate popup if user had clicked Thing marker prior to this fragment instance being destroyed.
-            if (selectedSampleId != null) {
-                // Matches the restored id against marker tags, so a popup the user had open before
-                // a rotation reappears.
-                val entry = sampleMarkerMap.entries.firstOrNull { markerEntry ->
-                    markerEntry.value?.tag == selectedSampleId
-                }
-                entry?.value?.showInfoWindow()
-            }
-
             mapIsLoaded = true
         }
+    }
+
+    /**
+     * Brings the loaded map in line with new coordinates. Permission may have been granted on
+     * another screen since the map loaded, so it is checked again, but never requested here.
+     */
+    private fun onSampleLocationChanged() {
+        drawMarkers()
+        if (hasLocationPermission()) {
+            onLocationPermissionGranted()
+        }
+    }
+
+    /**
+     * Plots the Thing, or shows the instruction banner, and plots the related Things. Markers of
+     * an earlier call are taken off the map first; the parent outline is left alone.
+     */
+    private fun drawMarkers() {
+        for (marker in sampleMarkerMap.values) {
+            marker?.remove()
+        }
+        sampleMarkerMap.clear()
+        ownMarker = null
+
+        // Both coordinates are needed for a marker; with either missing, the instruction
+        // banner is shown instead.
+        val latitude = sample.latitude
+        val longitude = sample.longitude
+        if (latitude != null && longitude != null) {
+            binding.addLocationInstructionsView.visibility = View.GONE
+            drawSample(LatLng(latitude, longitude))
+        } else {
+            showAddLocationInstructions()
+        }
+
+        drawRelatedSamples()
+        reopenSelectedInfoWindow()
+    }
+
+    private fun drawSample(markerLatLng: LatLng) {
+        // sample.hue must be non-null here, because the !! throws otherwise.
+        ownMarker = map.addMarker(
+            MarkerOptions()
+                .position(markerLatLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(sample.hue!!))
+                .zIndex(1.0F)
+                .title(sample.name)
+        )
+
+        // Store this thing's marker so it can be queried later
+        ownMarker?.tag = sample.id
+        sampleMarkerMap[sample] = ownMarker
+
+        // If a camera position exists, the prior fragment instance was closed (e.g. screen rotation or app
+        // suspension) and the location has not changed since.
+        val cameraUpdate = if (mapCameraPosition != null) {
+            CameraUpdateFactory.newCameraPosition(mapCameraPosition!!)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(markerLatLng, 18F)
+        }
+        map.moveCamera(cameraUpdate)
+    }
+
+    private fun showAddLocationInstructions() {
+        val spannable = SpannableStringBuilder()
+        val drawable = AppCompatResources.getDrawable(
+            requireContext(),
+            R.drawable.baseline_more_vert_24
+        )!!
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.setTint(ContextCompat.getColor(requireContext(), R.color.black))
+        val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+        // Splits the string on a literal "{}" placeholder, for example "Tap {} to add"
+        // becomes ["Tap ", " to add"]. There must be text after the placeholder:
+        // dropLastWhile removes a trailing empty piece, and index 1 is read below.
+        val initialText = getString(R.string.no_location_set).split(Regex("\\{\\}"))
+            .dropLastWhile { it.isEmpty() }.toTypedArray()
+        // The "..." text is drawn as the tinted menu icon by the ImageSpan, so the icon
+        // sits where the placeholder was.
+        spannable.append(initialText[0]).append("...", imageSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append(initialText[1])
+        binding.addLocationInstructionsText.text = spannable
+        binding.addLocationInstructionsView.visibility = View.VISIBLE
+    }
+
+    private fun drawRelatedSamples() {
+        // The !! calls below need latitude, longitude and mapMarker to be non-null on each
+        // returned Thing.
+        val relatedSamples = vm.getRelatedSamplesWithLatitudeAndLongitude(realm)
+        for (thing in relatedSamples) {
+            val thingMarker = map.addMarker(
+                MarkerOptions()
+                    .position(LatLng(thing.latitude!!, thing.longitude!!))
+                    .icon(BitmapDescriptorFactory.fromResource(thing.mapMarker!!))
+                    .alpha(0.8F)
+                    .title(thing.name)
+                    .anchor(0.5F, 0.5F)
+            )
+
+            // Store this thing's marker so it can be queried later
+            thingMarker?.tag = thing.id
+            sampleMarkerMap[thing] = thingMarker
+        }
+    }
+
+    // Matches the selected id against marker tags, so a popup the user had open before a rotation
+    // or a redraw reappears.
+    private fun reopenSelectedInfoWindow() {
+        if (selectedSampleId != null) {
+            val entry = sampleMarkerMap.entries.firstOrNull { markerEntry ->
+                markerEntry.value?.tag == selectedSampleId
+            }
+            entry?.value?.showInfoWindow()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     // Get location permission before rendering map
@@ -315,10 +363,7 @@
         // Covers three cases: permission already granted, a rationale needed first, or a direct
         // request.
         when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED -> {
+            hasLocationPermission() -> {
                 onLocationPermissionGranted()
             }
 
@@ -361,7 +406,9 @@
             val result = fusedLocationClient.lastLocation
             // Bound to the activity, so the listener is dropped when the activity stops.
             result.addOnSuccessListener(requireActivity()) { location ->
-                if (null != location) {
+                // The answer can arrive after the view is gone or after the Thing was given
+                // coordinates; the camera must then stay where it is.
+                if (null != location && mapIsLoaded && ownMarker == null) {
                     val userPosition = LatLng(location.latitude, location.longitude)
                     map.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(userPosition, 19F)
@@ -382,6 +429,9 @@
         binding.map.onDestroy()
         super.onDestroyView()
         mapIsLoaded = false
+        // These markers belong to the destroyed MapView and must not be reused by a later view.
+        sampleMarkerMap.clear()
+        ownMarker = null
     }
 
     override fun onDestroy() {
